When the WeChat entry screen is opened with an intent that the WeChat SDK does not recognise, nothing closes it, and the user is left on an empty screen. It should close itself in that case, both on first launch and when a later intent arrives. Recognised requests and responses must behave as they do now.

Both `onCreate` and `onNewIntent` pass their intent to `mWxApi.handleIntent(intent, this)` and ignore what it returns. The call returns a Boolean: true when the SDK recognised the intent and delivered it to `onReq` or `onResp`, false when it did not. The activity relies on those callbacks to close itself. If neither runs, nothing calls `finish()`, and since `onCreate` sets no content here, the user sees an empty screen until they press back.

Take an intent with no WeChat data in it, for instance a plain explicit launch of the activity. Today `handleIntent` returns false, the result is dropped, and the activity stays open. With the result checked, the same false leads straight to `finish()`. For a share result that WeChat sends back, `handleIntent` returns true after the callback has run, so the new check does nothing and the outcome is the same as before.

I don't want to call `finish()` unconditionally after `handleIntent`. That would also close the activity, but it would make the callbacks' own closing redundant and hide the reason for this one. Checking the return value limits the new behaviour to the case where no callback ran. The two entry points need the same rule, so I put it in one small private function, `dispatchIntent`, so that they can't drift apart. Its parameter is nullable because `getIntent` is a Java getter, and a null should still reach the SDK as it does now.

The order in `onCreate` has to stay: `wxHandler` is assigned before the dispatch, because a response can be handled inside that call. `onNewIntent` still calls `setIntent` first. An existing test helper builds this activity from a started intent to report a sent share, and that path should be unaffected. New tests should launch the activity with a bare intent and assert `isFinishing`, then do the same through `onNewIntent` with a mocked API that returns false.

@@ -51,7 +51,7 @@
             false
         )
         wxHandler = WxHandler(this)
-        mWxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,7 +59,20 @@
         // setIntent makes later getIntent calls return this newest intent and not the one that
         // first started the activity.
         setIntent(intent)
-        mWxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises the content. Both
+     * callbacks close the activity themselves.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = mWxApi.handleIntent(intent, this)
+        // false means that neither callback ran, so without this the activity would stay open as
+        // an empty screen.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
